The two tests that click an article row repeat the same steps: click the row, take the next started activity, and check that it is the college web view. Each copy states the check in its own way. If a row starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want one shared check that fails with a clear message.

Two tests open an article by clicking a row. The tab test clicks `list.getChildAt(1)`, stores `shadowOf(home).getNextStartedActivity()` in `web`, asserts the component class is `CollegeWebViewActivity`, and then checks the `web_site` extra. The search test clicks `results.getChildAt(1)` and chains the same calls in one long line. It goes from `shadowOf(search).getNextStartedActivity()` straight to `.getComponent().getClassName()` inside the `assertEquals`. The two copies say the same thing but are shaped differently, so a reader has to compare them to see that they match. Any future row test would be a third copy.

There is also a weak spot in both copies. If the click handler does not start an activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()`, and that says nothing about the row. The file already reports a missing screen this way: `openCollegeTab` throws an `AssertionError` with a message when no visible `HomeCollegeFragment` is found. A row that opens nothing deserves the same treatment.

I will add one static helper next to `sent` and `last`. It takes the activity the click happens in and the row view. It clicks the row and reads the next started intent. If there is none, it throws an `AssertionError` saying the row opened nothing. Otherwise it asserts the component is `CollegeWebViewActivity` and returns the intent. Returning the intent keeps the tab test's `web_site` check working: it becomes `Intent web = opensArticle(home, list.getChildAt(1));` followed by the unchanged extra assertion. The search test just calls the helper and ignores the result.

For the parameter type I will write `android.app.Activity` in full, the same way the file writes `android.support.v4.app.Fragment` in `openCollegeTab`, so no import is needed. `shadowOf` already accepts both `HomePageActivity` and `SearchArticleActivity` in this file, so passing the base type works the same. I considered folding the `web_site` check into the helper as an optional URL argument. The search test does not know the URL of its result, though, and a nullable expected value would hide which test checks what. Returning the intent keeps each test's own checks in the test.

Nothing gets looser. Take the tab test where the row starts the web view with extra "http://h5.example/college/article/1". Today it passes the class check and then the URL check. Afterwards the helper passes the class check and returns the intent, and the URL check passes as before. Now take a row whose listener starts nothing. Today that raises a NullPointerException. Afterwards it raises an `AssertionError` reading "the row opened nothing". The comment about the row at index 1 opening the article ending in /1 stays accurate. `sent` and `last` are untouched, so the course test that calls `CollegeTabTest.sent` gets the same values.

@@ -85,6 +85,18 @@
         return values.get(values.size() - 1);
     }
 
+    /**
+     * Clicks the row and returns the intent it started, which must open CollegeWebViewActivity.
+     * A row that starts nothing fails with a message rather than a NullPointerException.
+     */
+    static Intent opensArticle(android.app.Activity from, View row) {
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) throw new AssertionError("the row opened nothing");
+        assertEquals(CollegeWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theTabListsACategorysArticlesAndARowOpensTheArticle() throws Exception {
         HomePageActivity home = SettingFragmentV2Test.logInToHome();
@@ -94,9 +106,7 @@
         assertTrue(sent("/v1/college/article", "cid").containsAll(java.util.Arrays.asList("1", "4")));
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // The row at index 1 opens the article whose URL ends in /1.
-        list.getChildAt(1).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(CollegeWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opensArticle(home, list.getChildAt(1));
         assertEquals("http://h5.example/college/article/1", web.getStringExtra("web_site"));
     }
 
@@ -120,8 +130,7 @@
         assertEquals("话术", last("/v1/college/article", "keyword"));
         RecyclerView results = search.findViewById(R.id.recyclerView);
         assertTrue(texts(results).contains("门店回访话术精选"));
-        results.getChildAt(1).performClick();
-        assertEquals(CollegeWebViewActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        opensArticle(search, results.getChildAt(1));
 
         android.widget.ListView history = search.findViewById(R.id.listSearchHistory);
         // Clicking history row 0 both refills the field and sends a new search with that keyword.
